Removing a bound from a range filter is clumsy today. To drop the lower or upper limit, the user has to select and delete the digits in that field by hand. Code that builds these editors has no single call to empty both bounds at once. Pressing Escape in a bound field should empty it, so the range counts that bound as absent. Escape in an already empty field should keep doing whatever the surrounding window does with it. Callers also need a way to reset the whole range to "no bounds" in one step.

The editor is two plain `JTextField`s, `lowerField` and `upperField`, each with an `InvalidIntegerVerifier`. `getRange` turns whatever the fields hold into an `IntegerPattern`, and a zero-length text becomes null, meaning no bound. So an empty field is already the way to say "no limit". Getting a field into that state, though, is left entirely to the user's own text editing. `setValue` cannot help either: a null pattern or a null bound leaves the field's current text untouched. That behaviour is probably relied on when panels load saved filter values, so I do not want to change it.

What I want are two small capabilities. The first is a keyboard shortcut that empties the focused bound field. The second is a public method that empties both fields. I bind Escape, because in a text field it commonly means "throw away what I typed". I use a key binding rather than a `KeyListener`. Swing routes keys through the `InputMap`/`ActionMap` pair, and that pair gives me a clean way to let the key fall through when there is nothing to clear.

That fall-through matters. These editors sit inside larger panels, and a surrounding dialog may well use Escape to close itself. A `WHEN_FOCUSED` binding on the field is processed before any `WHEN_IN_FOCUSED_WINDOW` binding higher up. If my action were always enabled, it would swallow Escape even in an empty field, and the dialog would stop closing. So the action overrides `isEnabled` and returns true only while the field has text. Swing's key dispatch skips disabled actions, so Escape in an empty field behaves exactly as it does now.

I put the binding in one private static helper, `installClearOnEscape`, and call it once per field right after the verifier is set. The action key goes in a constant so both maps use the same string. The anonymous `AbstractAction` captures the field it clears. It gets a `serialVersionUID` because `AbstractAction` is serializable and the class would otherwise produce a warning. The new code needs `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library, so those imports come with it.

The public `clear` method sets both fields to the empty string. I considered letting `setValue(null)` do this instead. That would change what existing callers get whenever they pass a null entry, and it would mix two meanings into one method. A separate method keeps `setValue` exactly as it is.

Here is an example. Lower holds "3", upper holds "10", and the user presses Escape in the upper field. Today nothing happens, and `getRange` gives `IntegerPattern(this, "3", "10")`. Afterwards the upper field is empty, and `getRange` gives `IntegerPattern(this, "3", null)`, the same result as the existing doc comment's example. Pressing Escape again in that now-empty upper field finds the action disabled, so the key goes on to whatever ancestor binding exists. Calling `clear()` with both fields filled makes `getRange` return `IntegerPattern(this, null, null)`.

For edge cases, the verifier probably accepts an empty text, since an empty field is the normal "no bound" state. Clearing therefore should not trap focus, but this still has to be checked against `InvalidIntegerVerifier`. Clearing does not touch the foreground colour, the preferred size or the titled border. A field whose text is only spaces counts as non-empty, so Escape clears it too. That is what a user would expect.

A test should pin down several things. Firing the bound action on a field with text leaves it empty, and `getRange` then reports null for that side. With an empty field, the action reports itself disabled. `clear()` empties both fields. `setValue` with a null pattern still leaves existing text in place.

@@ -9,9 +9,14 @@
 import com.zenrano.xcommon.ui.CDimension;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -23,6 +28,8 @@
   final private String title;
   final private JTextField upperField;
   final private JTextField lowerField;
+  /** Action key under which Escape empties a bound field. */
+  private static final String CLEAR_ACTION = "clearRangeBound";
 
   public RangeParameterEditor(final String title) {
 	    this.title = title;
@@ -32,11 +39,13 @@
 	    lowerField.setPreferredSize(new CDimension(AppSettings.scaleX,60, 18));
       // Both fields share the same verifier type, and each verifier receives this editor.
       lowerField.setInputVerifier(new InvalidIntegerVerifier(this));
+      installClearOnEscape(lowerField);
 
 	    upperField = new JTextField();
 	    upperField.setForeground(IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG);
 	    upperField.setPreferredSize(new CDimension(AppSettings.scaleX,60, 18));
       upperField.setInputVerifier(new InvalidIntegerVerifier(this));
+      installClearOnEscape(upperField);
 	    final JPanel core = new JPanel();
 	    core.add(new JLabel(AppSettings.localization.getTerm("label.In_between")));
 	    core.add(lowerField);
@@ -78,6 +87,34 @@
   public JPanel getPanel() {
 	  return panel;
   }
+
+  /** Empties both bound fields, so getRange reports no lower and no upper bound. */
+  public void clear() {
+    lowerField.setText("");
+    upperField.setText("");
+  }
+
+  /**
+   * Lets Escape empty the given field while it has the focus. The action is only enabled while
+   * the field holds text, so Escape in an empty field still reaches the surrounding window.
+   */
+  private static void installClearOnEscape(final JTextField field) {
+    field.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION);
+    field.getActionMap().put(CLEAR_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled() {
+        return field.getText() != null && field.getText().length() > 0;
+      }
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        field.setText("");
+      }
+    });
+  }
   
   /**
    * Maps greaterThan to the lower field and lessThan to the upper field; a null pattern or null
